Code that posts an upload form needs each UploadField value under its exact encoded name, such as X-Amz-Date or the capitalised Policy. Today UploadFieldSerializer only offers those pairs through an encoder, so such code has to retype the names. Please let callers get them from `toFormFields(UploadField)`, as an ordered, modifiable map of names to values. The encoded form and descriptor must not change.

The element names exist only as string literals passed one by one to the descriptor builder in the static block. On the way out, serialize refers to elements by number: it writes amzDate at 4, policy at 5 and signature at 6, and the names are joined to them only through the descriptor. Anyone who wants plain name and value pairs must therefore run an encoder or copy the literals. Copying is fragile, because the casing is irregular: key and bucket are lower case, Policy is capitalised, and the rest carry hyphens.

I want the pairs to come from the class that already owns the names. The quickest way would be a method that repeats the seven literals, but that puts a second copy in the same file, and a name altered in one place would silently disagree with the other. So I move the names into one private array, let the static block register them from it in a loop, and let the new method read the same array. The element count passed to the builder becomes the array length, which also removes the need to keep a literal 7 in step with the registrations. Asking the descriptor for its names might also work, but I would have to check what it offers, and the array needs nothing beyond the language.

Take an UploadField whose key is "a/b.png" and whose policy is "p1". At present serialize hands "p1" to the encoder with index 5, and nothing here returns it paired with its name. With the new method the map's first entry is key to "a/b.png" and its sixth is Policy to "p1". The descriptor sees the same calls as before: index 0 is still registered as "key", index 5 as "Policy", index 6 as "X-Amz-Signature", each with false, and the count is still 7.

Initialisation order needs care. Static initialisers run in textual order, so the array has to be declared ahead of the static block; below it, the block's use of the name would be an illegal forward reference and the class would fail to compile. I use a LinkedHashMap so that iteration follows index order, and a fresh one on each call, so a caller can add its own form parts without touching anything shared. A null argument fails with NullPointerException at the first field read, which matches how serialize treats null. A field that is itself null would appear as a null value; the elements are registered as required, so that is probably not a case that arises from decoded data.

A test should give all seven fields distinct values and check both the names and their order in the map, since two swapped values would otherwise pass unnoticed. A second check should encode the same object and compare the result with the map, which pins the two outputs together. It is also worth asserting that changing one returned map leaves the next one unaffected.

@@ -7,23 +7,25 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UploadFieldSerializer implements c76 {
     public static final UploadFieldSerializer INSTANCE;
     private static final s2e descriptor;
+    // Their order defines indices 0 to 6, which both directions and toFormFields use. The array
+    // must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "key", "bucket", "X-Amz-Algorithm", "X-Amz-Credential", "X-Amz-Date", "Policy", "X-Amz-Signature"
+    };
 
     static {
         UploadFieldSerializer uploadFieldSerializer = new UploadFieldSerializer();
         INSTANCE = uploadFieldSerializer;
-        // The 7 must equal the number of k registrations below. Their order defines indices 0 to
-        // 6, which both directions use.
-        wxb descriptorBuilder = new wxb("com.pk.data.network.response.UploadField", uploadFieldSerializer, 7);
-        descriptorBuilder.k("key", false);
-        descriptorBuilder.k("bucket", false);
-        descriptorBuilder.k("X-Amz-Algorithm", false);
-        descriptorBuilder.k("X-Amz-Credential", false);
-        descriptorBuilder.k("X-Amz-Date", false);
-        descriptorBuilder.k("Policy", false);
-        descriptorBuilder.k("X-Amz-Signature", false);
+        wxb descriptorBuilder = new wxb("com.pk.data.network.response.UploadField", uploadFieldSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.k(elementName, false);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -118,4 +120,19 @@
         output.T(serialDescriptor, 6, uploadField.signature);
         output.U(serialDescriptor);
     }
+
+    // Gives the names and values that serialize writes, in index order, for callers that build
+    // the form themselves. Each call returns a new map, which the caller may change.
+    public final Map<String, String> toFormFields(UploadField uploadField) {
+        // One value per element, in the same index order as ELEMENT_NAMES.
+        String[] values = {
+            uploadField.key, uploadField.bucket, uploadField.algorithm, uploadField.credential,
+            uploadField.amzDate, uploadField.policy, uploadField.signature
+        };
+        Map<String, String> formFields = new LinkedHashMap<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            formFields.put(ELEMENT_NAMES[i], values[i]);
+        }
+        return formFields;
+    }
 }
